When a datapack reload removes a soil or crop recipe that a Botany Pots pot has cached, the refresh sets a null recipe on the pot but hands back the pot's current stack. The pot ends up holding an item with no recipe behind it: it cannot grow and the player has no clear way to get the item back. A slot whose recipe is gone should be emptied, and its stack should drop into the world at the pot, so nothing is lost. Pots whose recipe was only replaced by a new instance should keep their stack as they do now.

The refresh runs from the Botany Pots pre-tick event. For each server-side pot it runs at most once per RecipeControl.generation. It reads the cached soil and crop recipes, looks each one up again by id in the world's RecipeManager and compares the result by identity. When the result differs, it calls setSoil or setCrop with the new result and the stack it just read from the pot. The comment above the lookups states the consequence. A recipe that is no longer present resolves to null, and that null is then set on the pot together with the unchanged stack.

That last case is the weak point. Take a pot holding a soil stack whose soil recipe a reload removes. Today soil is the old instance and nextSoil is null, so the pot gets setSoil(null, soilStack). The pot keeps the soil item but has no SoilInfo for it. It will probably never grow anything, and the item is stuck in a block that no longer knows what it is. The crop slot behaves the same way when a crop recipe is removed. The pot does not handle this itself, because from its side it only received a set call. The fix belongs here, where the removal is detected.

What I want is this. When the lookup returns null for a recipe that was present, the slot is emptied with ItemStack.field_190927_a and the stack that was in it is dropped above the pot. When the lookup returns a different instance, the behaviour stays exactly as now: the new recipe is set with the pot's current stack. Identical instances still cause no call at all.

I considered two alternatives. One is to resolve a replacement recipe from the stack itself, in case another recipe now accepts the same item. That would need a lookup on the Botany Pots side that this class does not reflect today, and it would guess at the pack author's intent. The other is to leave the item in place and only skip the set, but then the pot would keep pointing at a stale recipe instance, and avoiding that is the reason this class exists. Ejecting the item is the one outcome that loses nothing and leaves the pot consistent.

For the drop I use InventoryHelper.func_180173_a at the centre of the block one unit above the pot position, taken from func_174877_v. I pass a copy made with func_77946_l, so the item entity never shares an instance with anything the pot might still reference. Empty or null stacks are skipped, because a pot can probably carry a cached recipe with an empty stack after other mods touch it, and spawning an empty item entity is pointless. That spawning logic goes into a small private helper because both slots need it. Since the helper needs the World, I also pull pot.func_145831_w() into a local. The side check then reads it once, and the manager lookup uses the same local.

Ordering matters a little. The stack is read before the slot is cleared, and the clear happens before the drop. If the soil set with a null recipe also makes the pot reset its crop internally, which is probably not the case, the crop branch still works. It reads the crop stack only inside its own branch, after the soil branch has run. Duplication is not a concern within a generation. SEEN is updated before any work, so a second tick in the same generation returns early and cannot drop the stack again. Only a later reload that bumps the generation runs the check again, and by then the slot is empty and the cached recipe is null, so nothing happens.

Two comments become false and need rewording: the header paragraph that says the recipe is swapped when the manager holds none, and the inline comment that says null is set with the unchanged stack. The imports gain InventoryHelper, BlockPos and World. Registration is untouched, so SoilHarvests still just calls CachedPotRecipes.register() and gets the same listener.

Worked through with values: a pot holds soil recipe "x:dirt" with a stack of one dirt, and the reload removes that id. Today the pot ends with soil null and one dirt stuck in it. Afterwards it ends with soil null and an empty soil stack, and one dirt item entity appears at (px + 0.5, py + 1, pz + 0.5). In the second case the reload redefines "x:dirt" as a new instance. Both today and afterwards, the pot gets the new instance with its original dirt stack, and nothing is dropped.

A test should pin down five things. A removed soil recipe empties the slot and spawns exactly one entity with the same item and count. A removed crop recipe does the same for the crop slot. A replaced recipe keeps the stack and spawns nothing. A second tick in the same generation spawns nothing more. A client-side pot should still be left alone.

@@ -3,8 +3,9 @@
  * world's current RecipeManager. register resolves the pre-tick event and the pot accessors by
  * reflection, then subscribes tick. tick acts at most once per pot for each
  * RecipeControl.generation value: it looks every cached recipe up again by id and swaps it when
- * the manager now holds a different instance or none. register must run before any pot ticks,
- * because tick uses the Method fields it fills.
+ * the manager now holds a different instance. When the manager holds none, the slot is emptied and
+ * its stack is dropped above the pot so the item is not stranded without a recipe. register must
+ * run before any pot ticks, because tick uses the Method fields it fills.
  */
 package de.belritro.skybonsai;
 
@@ -12,10 +13,13 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.RecipeManager;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -59,25 +63,48 @@
     private static void tick(Event event) {
         try {
             TileEntity pot = (TileEntity) getPot.invoke(event);
+            World world = pot.func_145831_w();
             // Only pots that have a world and run on the server side are refreshed.
-            if (pot.func_145831_w() == null || pot.func_145831_w().field_72995_K) return;
+            if (world == null || world.field_72995_K) return;
             // The value is stored first and compared after. The first visit (old is null) or a new
             // generation goes on, while later ticks in the same generation return early.
             Long old = SEEN.put(pot, RecipeControl.generation);
             if (old != null && old == RecipeControl.generation) return;
-            RecipeManager manager = pot.func_145831_w().func_199532_z();
+            RecipeManager manager = world.func_199532_z();
             IRecipe<?> soil = (IRecipe<?>) getSoil.invoke(pot);
             IRecipe<?> crop = (IRecipe<?>) getCrop.invoke(pot);
-            // A recipe that is no longer present resolves to null, and that null is then set on
-            // the pot.
+            // A recipe that is no longer present resolves to null.
             IRecipe<?> nextSoil = soil == null ? null : manager.func_215367_a(soil.func_199560_c()).orElse(null);
             IRecipe<?> nextCrop = crop == null ? null : manager.func_215367_a(crop.func_199560_c()).orElse(null);
-            // The check uses identity, so only a replaced or removed recipe triggers a set, and
-            // the pot's current stack is passed back unchanged.
-            if (soil != nextSoil) setSoil.invoke(pot, nextSoil, getSoilStack.invoke(pot));
-            if (crop != nextCrop) setCrop.invoke(pot, nextCrop, getCropStack.invoke(pot));
+            // The check uses identity, so only a replaced or removed recipe triggers a set. A
+            // replaced recipe gets the pot's current stack back unchanged, while a removed one
+            // empties the slot and the old stack is dropped above the pot.
+            if (soil != nextSoil) {
+                ItemStack stack = (ItemStack) getSoilStack.invoke(pot);
+                if (nextSoil == null) {
+                    setSoil.invoke(pot, null, ItemStack.field_190927_a);
+                    eject(world, pot.func_174877_v(), stack);
+                } else {
+                    setSoil.invoke(pot, nextSoil, stack);
+                }
+            }
+            if (crop != nextCrop) {
+                ItemStack stack = (ItemStack) getCropStack.invoke(pot);
+                if (nextCrop == null) {
+                    setCrop.invoke(pot, null, ItemStack.field_190927_a);
+                    eject(world, pot.func_174877_v(), stack);
+                } else {
+                    setCrop.invoke(pot, nextCrop, stack);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot refresh Botany Pots cached recipes", e);
         }
     }
+
+    // Drops a copy of a stack whose recipe was removed just above the pot, skipping empty stacks
+    private static void eject(World world, BlockPos pos, ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) return;
+        InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D, stack.func_77946_l());
+    }
 }
